The batch progress update for history-data write-in and reversal is one long block under the distributed lock. It mixes the payroll task person-count arithmetic, the import-task closing rule and the percentage reported to the background task. It also has a silent failure. When the lock is not obtained within the wait, the call returns normally and records nothing, so the batch's counts are lost. The last batch to time out leaves the import task and the verification record open for good.

Split these rules into separate, readable steps. A lock timeout must surface as a failure the calling task sees.

updateWriteInProgress runs after every batch of a write-in or a reversal. It builds a cache key from the verification record id and takes a distributed lock with that name, waiting up to 300000 ms. Inside the lock it adds the batch's success and fail counts to the app cache. If changeCount is positive, it adjusts the payroll task's person count and status. Once the cached counts reach the cached total, it closes the import task and clears the cancel flag. It then writes the running counts to the verification record, saves the detail rows and feeds a percentage to the background task. All of this sits inside `if(lock.tryLock(300000L))`, nested four or five levels deep.

The real weakness is what happens when tryLock returns false. That if has no else branch, so the method falls out of the try block, logs nothing and returns as though the batch were recorded. The existing comment says as much: nothing below runs, including the counter update. The catch that logs and rethrows as KDException never fires on this path.

Here is an example. The total is 1000, 948 rows are already counted, and the last batch brings 50 successes and 2 failures. If that batch's lock wait times out, the cache stays at 948. totalCount is never reached, the import task keeps its running status, the verification record never gets status 2, isCancel is never cleared, and the detail rows for those 52 rows are never saved. No later call can repair this, because no later batch exists.

The fix is simple in principle. The lock-timeout path must fail, just as any other error inside the method fails. I add an else branch that throws an IllegalStateException whose message names the lock key and the batch counts. The existing catch logs it under "updateProgress error  :" and wraps it in a KDException carrying that message. This keeps a single error-reporting channel instead of a second style of exception. For the example above, the caller now gets a KDException with the message "updateProgress lock timeout, key:dataWriteIn_progress_<id>, success:50, fail:2", where it used to get a normal return.

I also considered retrying the lock a second time, or quietly recording the counts without the lock. A retry only moves the problem: after two waits it still has to decide between failing and dropping. Writing the counters without the lock breaks the read, add and write-back that the lock protects, and concurrent batches would overwrite each other. Failing loudly is the only option that never corrupts the counts. It also leaves the retry decision to the calling task, which knows whether the batch can be replayed.

The 300000 ms wait now sits in a named constant, PROGRESS_LOCK_WAIT_MILLIS. The comment above tryLock and the exception text both refer to the wait, and one name keeps them from drifting apart. The value itself stays the same.

The second half of the work is the restructuring. The payroll task block is the deepest part of the method and the one with the most branching. It moves into a private step that takes the service helper, the task id, the direction and changeCount. The step keeps the exact rules. It queries id, calpersoncount, taskstatus and tasktype. It subtracts changeCount on reversal and adds it on write-in. For tasktype 2 it saves only the count with updateOne. For any other type it recomputes the status: getPayRollTaskState for a positive count, CREATE for zero, and null for a negative count. It then passes the new count through extParamMap to updateCalPayRollTaskData. A missing task still does nothing. Using early returns instead of nesting makes the tasktype 2 branch read as the exception it is. For calpersoncount 10, a reversal with changeCount 3 still stores 7, and because the type is not 2, the status still comes from getPayRollTaskState.

Closing the import task becomes its own step. It takes the helper, the task id, the direction, the two running totals, the cache (for preTaskStatus) and the timestamp. It sets the entity to hsas_importtask itself. The status rule stays the same. On reversal the status is preTaskStatus from the cache when nothing succeeded, otherwise "1". On write-in it is "2" when nothing failed, otherwise "1". The cancel-flag clearing stays in the caller, inside the same totalCount check, because it belongs to the completion decision rather than to the import task row.

The background progress report becomes a step that takes the verification record id, the record and the summed count. The percentage rule moves into its own small calculation. If totalcount equals the sum, the result is 100. Otherwise integer division is used, and a result of exactly 100 is lowered to 99. For 199 of 200 the result is still 99, and for 200 of 200 it is still 100. The report is still skipped when no bgTaskId is cached or the verification record is missing. The step still reads the record's stored totalcount, not the cached total.

The verification record update and the detail save stay in the method body, as do the counter accumulation and the completion check. They are short, and they share the local counts with the completion check, so moving them would only add parameters. The single SWCDataServiceHelper instance is still created for hsas_calpayrolltask and passed into the steps. Since the import step switches its entity itself and the verification block sets hsas_verifyrecord explicitly afterwards, the sequence of entity switches and the order of writes stay exactly as they are: payroll task, import task, verification record, details, progress.

Some comments must change. The class header comment gains a sentence saying a lock timeout fails the call. The method's Javadoc gains a throws clause. The tryLock comment no longer says that nothing runs. The comments explaining the count arithmetic, the tasktype branch and the 99 cap move with the code they describe into the new steps' Javadoc and inline comments, so none of them is left describing code that is no longer there.

On the caller side, the reversal task calls updateWriteInProgress after each batch and once more for batches it counts as failed. Those calls compile unchanged. The one difference they can notice is the KDException on lock timeout. That same exception type is already thrown for any other failure in this method, so the caller probably has a handler for it, but that still has to be checked. deleteCalPerson and checkIsCancel are not touched.

A test should pin down three things. With a lock that never succeeds, the method must throw a KDException whose message contains the key and the batch counts, and it must leave the cached successCount and failCount unchanged. With the lock granted, a reversal with changeCount 3 on a type-1 task holding 10 persons must pass 7 in extParamMap, and a type-2 task must only be saved with updateOne. The progress fed back must be 99 for 199 of 200 and 100 for 200 of 200, so that the extracted calculation keeps both the exact-match rule and the cap.

@@ -5,7 +5,8 @@
  * hsas_caltable. updateWriteInProgress runs after each batch. Under a distributed lock keyed by
  * verification record, it adds the batch counts to an app cache, adjusts the payroll task's person
  * count, closes the import task and verification record once every row is counted, saves details
- * and reports background progress. checkIsCancel reads the cancel flag from that same cache key.
+ * and reports background progress. If the lock cannot be obtained in time, the call fails instead
+ * of dropping the batch. checkIsCancel reads the cancel flag from that same cache key.
  */
 package kd.swc.hscs.business.hisdata.helper;
 
@@ -54,6 +55,10 @@
      * person in any of these is never deleted.
      */
     private static Set<String> OVER_STEP_STATUS_SET;
+    /**
+     * Longest wait, in milliseconds, for the progress lock of one verification record.
+     */
+    private static final long PROGRESS_LOCK_WAIT_MILLIS = 300000L;
 
     static{
         // Both sets are filled once at class load and only read afterwards; the sizes passed are
@@ -168,6 +173,7 @@
      * @param changeCount 核算任务人数变化数量
      * @param verifyRecordId 校验记录ID
      * @param verifyDetailList 校验明细记录
+     * @throws KDException if the progress lock is not obtained in time or any step fails
      */
     public static void updateWriteInProgress(int successCount, int failCount, Long importTaskId, Long calTaskId,
                                              boolean isUnWriteIn, int changeCount, Long verifyRecordId, List<DynamicObject> verifyDetailList) {
@@ -181,9 +187,10 @@
             cacheKey = MessageFormat.format("dataWriteIn_progress_{0}", String.valueOf(verifyRecordId));
         }
         try(DLock lock = DLock.create(cacheKey)){
-            // Waits up to 300000 ms for the lock; if it is not obtained, nothing below runs,
-            // including the counter update.
-            if(lock.tryLock(300000L)){
+            // Waits up to PROGRESS_LOCK_WAIT_MILLIS for the lock. If it is not obtained, the batch
+            // counts cannot be recorded, so the else branch below fails the call instead of
+            // returning as if the batch had been counted.
+            if(lock.tryLock(PROGRESS_LOCK_WAIT_MILLIS)){
                 Date date = new Date();
                 ISWCAppCache appCache = SWCAppCache.get(cacheKey);
                 // The counters live in the app cache and are read, increased and written back
@@ -208,54 +215,13 @@
                 //更新核算任务状态
                 SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
                 // The payroll task is touched only when the batch changed its person count.
-                // changeCount is subtracted on reversal and added on write-in. Example:
-                // calpersoncount 10, reversal with changeCount 3, gives 7.
                 if(changeCount > 0){
-                    DynamicObject calTask = serviceHelper.queryOne("id,calpersoncount,taskstatus,tasktype", calTaskId);
-                    if(calTask != null){
-                        int calPersonCount = calTask.getInt("calpersoncount");
-                        if(isUnWriteIn){
-                            calPersonCount -= changeCount;
-                        }else{
-                            calPersonCount += changeCount;
-                        }
-                        calTask.set("calpersoncount", calPersonCount);
-                        String taskType = calTask.getString("tasktype");
-                        // For tasktype other than 2 the state is recomputed: a positive count
-                        // takes it from getPayRollTaskState, zero resets it to CREATE, and a
-                        // negative count leaves it null. The new count goes through extParamMap.
-                        // For type 2 only the count is saved.
-                        if(!SWCStringUtils.equals("2", taskType)){
-                            String taskStatus = null;
-                            Map<String, Object> extParamMap = new HashMap<>(1);
-                            extParamMap.put("calpersoncount", calPersonCount);
-                            if(calPersonCount > 0){
-                                taskStatus = PayrollTaskHelper.getPayRollTaskState(calTaskId);
-                            }else if(calPersonCount == 0){
-                                taskStatus = CalPayrollTaskStateEnum.CREATE.getCode();
-                            }
-                            PayrollTaskHelper.updateCalPayRollTaskData(calTaskId, taskStatus, extParamMap);
-                        }else{
-                            serviceHelper.updateOne(calTask);
-                        }
-                    }
+                    updateCalTaskPersonCount(serviceHelper, calTaskId, isUnWriteIn, changeCount);
                 }
                 //更新导入任务状态
                 if(totalCount <= existFailCount + existSuccCount) {
-                    serviceHelper.setEntityName("hsas_importtask");
-                    DynamicObject importTask = serviceHelper.queryOne("id,taskstatus,modifytime,modifier", importTaskId);
-                    if (importTask != null) {
-                        String taskStatus;
-                        if (isUnWriteIn) {
-                            taskStatus = existSuccCount == 0 ? appCache.get("preTaskStatus", String.class) : "1";
-                        } else {
-                            taskStatus = existFailCount == 0 ? "2" : "1";
-                        }
-                        importTask.set("taskstatus", taskStatus);
-                        importTask.set("modifytime", date);
-                        importTask.set("modifier", RequestContext.get().getCurrUserId());
-                        serviceHelper.updateOne(importTask);
-                    }
+                    closeImportTask(serviceHelper, importTaskId, isUnWriteIn, existSuccCount, existFailCount,
+                            appCache, date);
                     // Clears the cancel flag once all rows are counted, so a later run on this key
                     // does not start cancelled.
                     appCache.put("isCancel", null);
@@ -283,29 +249,15 @@
                     serviceHelper.save(verifyDetailList.toArray(new DynamicObject[verifyDetailList.size()]));
                 }
                 //后台任务执行进度
-                ISWCAppCache bgAppCache = SWCAppCache.get(String.format(Locale.ROOT,
-                        "bggroud_taskid_%s", verifyRecordId));
-                // Progress is reported only when a background task id was cached for this
-                // verification record.
-                String bgTaskId = bgAppCache.get("bgTaskId", String.class);
-                if (SWCStringUtils.isNotEmpty(bgTaskId) && verify != null) {
-                    // Progress uses the record's stored totalcount, not the cached total. Integer
-                    // division rounds down, and 100 is lowered to 99 unless the counts match
-                    // exactly. Example: 199 of 200 gives 99; 200 of 200 gives 100.
-                    int totalSize = verify.getInt("totalcount");
-                    int sumCount = existSuccCount + existFailCount;
-                    int progress = 0;
-                    if(totalSize == sumCount){
-                        progress = 100;
-                    }else {
-                        progress = sumCount * 100 / totalSize;
-                        if(progress == 100){
-                            progress = 99;
-                        }
-                    }
-                    HRBackgroundTaskHelper.getInstance().feedbackProgress(bgTaskId, progress,"",null);
-                }
+                feedbackBackgroundProgress(verifyRecordId, verify, existSuccCount + existFailCount);
                 logger.info(MessageFormat.format("updateProgress success:{0},fail:{1}", successCount, failCount));
+            }else{
+                // Nothing was counted for this batch. Failing here lets the calling task see it,
+                // where returning would leave the cached counters short of totalCount and the
+                // import task and verification record open.
+                throw new IllegalStateException(MessageFormat.format(
+                        "updateProgress lock timeout, key:{0}, success:{1}, fail:{2}",
+                        cacheKey, successCount, failCount));
             }
         }catch (Exception e){
             // Any exception is logged and rethrown, so the calling task learns the update failed.
@@ -328,4 +280,112 @@
         }
         return isCancel;
     }
+
+    /**
+     * 更新核算任务人数及状态
+     * changeCount is subtracted on reversal and added on write-in. Example: calpersoncount 10,
+     * reversal with changeCount 3, gives 7. A missing task is left alone.
+     * @param serviceHelper 指向 hsas_calpayrolltask 的数据服务
+     * @param calTaskId 核算任务ID
+     * @param isUnWriteIn 反写状态
+     * @param changeCount 核算任务人数变化数量
+     */
+    private static void updateCalTaskPersonCount(SWCDataServiceHelper serviceHelper, Long calTaskId,
+                                                 boolean isUnWriteIn, int changeCount) {
+        DynamicObject calTask = serviceHelper.queryOne("id,calpersoncount,taskstatus,tasktype", calTaskId);
+        if(calTask == null){
+            return;
+        }
+        int calPersonCount = calTask.getInt("calpersoncount");
+        if(isUnWriteIn){
+            calPersonCount -= changeCount;
+        }else{
+            calPersonCount += changeCount;
+        }
+        calTask.set("calpersoncount", calPersonCount);
+        String taskType = calTask.getString("tasktype");
+        // For type 2 only the count is saved.
+        if(SWCStringUtils.equals("2", taskType)){
+            serviceHelper.updateOne(calTask);
+            return;
+        }
+        // For any other tasktype the state is recomputed: a positive count takes it from
+        // getPayRollTaskState, zero resets it to CREATE, and a negative count leaves it null.
+        // The new count goes through extParamMap.
+        String taskStatus = null;
+        Map<String, Object> extParamMap = new HashMap<>(1);
+        extParamMap.put("calpersoncount", calPersonCount);
+        if(calPersonCount > 0){
+            taskStatus = PayrollTaskHelper.getPayRollTaskState(calTaskId);
+        }else if(calPersonCount == 0){
+            taskStatus = CalPayrollTaskStateEnum.CREATE.getCode();
+        }
+        PayrollTaskHelper.updateCalPayRollTaskData(calTaskId, taskStatus, extParamMap);
+    }
+
+    /**
+     * 所有行计数完成后更新导入任务状态
+     * On reversal the status is the cached preTaskStatus when nothing succeeded, otherwise "1".
+     * On write-in it is "2" when nothing failed, otherwise "1". A missing task is left alone.
+     * @param serviceHelper 数据服务, 切换到 hsas_importtask
+     * @param importTaskId 导入任务ID
+     * @param isUnWriteIn 反写状态
+     * @param succCount 累计成功数量
+     * @param failCount 累计失败数量
+     * @param appCache 进度缓存
+     * @param date 修改时间
+     */
+    private static void closeImportTask(SWCDataServiceHelper serviceHelper, Long importTaskId, boolean isUnWriteIn,
+                                        int succCount, int failCount, ISWCAppCache appCache, Date date) {
+        serviceHelper.setEntityName("hsas_importtask");
+        DynamicObject importTask = serviceHelper.queryOne("id,taskstatus,modifytime,modifier", importTaskId);
+        if (importTask == null) {
+            return;
+        }
+        String taskStatus;
+        if (isUnWriteIn) {
+            taskStatus = succCount == 0 ? appCache.get("preTaskStatus", String.class) : "1";
+        } else {
+            taskStatus = failCount == 0 ? "2" : "1";
+        }
+        importTask.set("taskstatus", taskStatus);
+        importTask.set("modifytime", date);
+        importTask.set("modifier", RequestContext.get().getCurrUserId());
+        serviceHelper.updateOne(importTask);
+    }
+
+    /**
+     * 反馈后台任务执行进度
+     * Progress is reported only when a background task id was cached for this verification
+     * record and the record exists.
+     * @param verifyRecordId 校验记录ID
+     * @param verify 校验记录
+     * @param sumCount 累计成功与失败数量之和
+     */
+    private static void feedbackBackgroundProgress(Long verifyRecordId, DynamicObject verify, int sumCount) {
+        ISWCAppCache bgAppCache = SWCAppCache.get(String.format(Locale.ROOT,
+                "bggroud_taskid_%s", verifyRecordId));
+        String bgTaskId = bgAppCache.get("bgTaskId", String.class);
+        if (SWCStringUtils.isNotEmpty(bgTaskId) && verify != null) {
+            // Progress uses the record's stored totalcount, not the cached total.
+            int progress = calculateProgress(verify.getInt("totalcount"), sumCount);
+            HRBackgroundTaskHelper.getInstance().feedbackProgress(bgTaskId, progress,"",null);
+        }
+    }
+
+    /**
+     * 计算进度百分比
+     * Integer division rounds down, and 100 is lowered to 99 unless the counts match exactly.
+     * Example: 199 of 200 gives 99; 200 of 200 gives 100.
+     * @param totalSize 校验记录总数
+     * @param sumCount 累计成功与失败数量之和
+     * @return 进度
+     */
+    private static int calculateProgress(int totalSize, int sumCount) {
+        if(totalSize == sumCount){
+            return 100;
+        }
+        int progress = sumCount * 100 / totalSize;
+        return progress == 100 ? 99 : progress;
+    }
 }
